The back-in-stock card can only be given a picture. It holds views for the title, SKU, add time and "not for sale" tag, and for the delete and add-to-cart buttons, but a screen cannot fill them or react to taps. A screen should be able to show a product's texts and sale state, with empty texts taking no space and products that are not for sale offering no cart button. It should also learn which product was showing when either button is tapped, even on a reused card. Prices and picture loading stay as they are.

The header comment says the card inflates its layout, keeps references to the child views and prepares a price holder and a price format. After that, the only thing it describes a caller doing is loading the picture through setImage. The references are private, so a screen that owns a card cannot put a title into titleView or hear about a tap on backInStockDeleteButton. The card is therefore a laid-out shell with a picture in it, and whatever the layout holds for the other views is what the user sees.

I want the card to accept the product as one value, so I am adding a small nested Product class with title, sku, addTime and isForSale, and a setProduct function that applies all four. Separate setters for each text would be possible, but they would let a screen update the title and forget the tag. On a card that is reused for another row, that mixes two products. With one value, every field is written on every call.

Empty texts need a rule. A view with an empty string can still occupy a line in a vertical layout, so I hide the view with GONE when its text is empty and make it VISIBLE otherwise. Setting the visibility in both directions matters more than the hiding itself, because a card that showed a product without a SKU must show the SKU line again for the next product that has one. The same applies to the sale state, where the tag and the cart button are always set to opposite visibilities.

Take a product with the title "Desk lamp", an empty sku, the addTime "Added today" and isForSale false. At present there is no call that accepts any of this, and the card stays as the layout and setImage left it. With the new function, the title and add time are visible, skuView is GONE, the not-for-sale tag is VISIBLE and the cart button is GONE. If the same card then receives a product with the sku "DL-2" and isForSale true, the SKU line and the cart button come back and the tag goes away.

For taps, I pass the product to the listener instead of using a callback without arguments. The listener reads currentProduct at the moment of the tap, so a screen can register once and still be told about the right product after the card has been given another one. If the listener captured the product at registration, it would report the first product after reuse, and for a delete button that is the worst possible mistake. Before any product has been set, currentProduct is null and a tap does nothing, since there is nothing to report.

I considered wiring both buttons once at construction and only storing the listeners. That would make the buttons clickable on every card, including those whose screen registers nothing, and taps there would be swallowed instead of reaching whatever handles them now. Attaching on request avoids this. Clearing needs one extra step: View.setOnClickListener makes the view clickable even when its argument is null, so the helper also sets isClickable to false when the listener is removed.

I am leaving prices out. The card already has priceViewHolder and priceFormat for them, and amounts should go through those two, not be written as raw strings beside the texts. How a price reaches the holder is a question of its own and still has to be checked, so a half-fitting shortcut here would probably have to be undone. The header comment should state that prices are not part of the new call, because a reader would otherwise expect them.

setImage keeps its signature and its body. Existing callers construct the card with only a context and call setImage with an empty string or with a link that starts with two slashes, and both calls behave as before. Nothing is shown or hidden until setProduct is called, so a card that only receives a picture looks the same as today. A screen that reuses cards still has to call setImage for each product, and the comment on setProduct says that the picture is set separately.

A test should set the product without a SKU that is not for sale, check the visibilities of the SKU line, the tag and the cart button, then set the second product on the same card and check that all three have flipped. Another should register a delete listener once, set two products in turn, tap the button and expect only the second product. Tapping before any product is set should call nothing, and passing null should leave the button not clickable. On a device, it still has to be checked that the layout closes up well around the hidden views.

@@ -2,6 +2,8 @@
  * Shows a back-in-stock product card. It inflates the SKU-list card layout into itself and binds
  * it with view binding. It keeps references to the child views and sets up a price holder and a
  * price format. The suggested price is struck through and the price is colored at construction.
+ * setProduct fills in the texts and the sale state, but not the prices. Taps on the delete and cart
+ * buttons are reported together with the product shown at that moment.
  * setImage loads the product picture with center-crop scaling.
  */
 package com.torlanix.trace.backinstock.view
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.torlanix.base.mvvm.customview.LifecycleLinearLayout
@@ -38,6 +41,9 @@
 
     private val priceViewHolder: PriceViewHolder
     private val priceFormat: PriceFormat
+
+    // The product shown now, or null until setProduct is called for the first time.
+    private var currentProduct: Product? = null
 
     init {
         // The layout is inflated with this as parent but not attached, so it gets layout params;
@@ -73,6 +79,30 @@
         binding.productCardPrice.setTextColor(priceFormat.withColor(context.getColor(ColorIds.font_price)))
     }
 
+    /**
+     * Shows the texts and the sale state of [product]. A text that is empty is hidden. The picture
+     * is set separately with [setImage].
+     */
+    fun setProduct(product: Product) {
+        currentProduct = product
+        showTextOrHide(titleView, product.title)
+        showTextOrHide(skuView, product.sku)
+        showTextOrHide(addTimeView, product.addTime)
+
+        // A product that is not for sale shows the tag and offers no cart button.
+        notForSaleTagView.visibility = if (product.isForSale) View.GONE else View.VISIBLE
+        addToShoppingCartButton.visibility = if (product.isForSale) View.VISIBLE else View.GONE
+    }
+
+    // Both listeners receive the product shown at the time of the tap; null removes the listener.
+    fun setOnDeleteClickListener(listener: ((Product) -> Unit)?) {
+        setProductClickListener(backInStockDeleteButton, listener)
+    }
+
+    fun setOnAddToShoppingCartClickListener(listener: ((Product) -> Unit)?) {
+        setProductClickListener(addToShoppingCartButton, listener)
+    }
+
     fun setImage(picLink: String) {
         if (picLink.isNotEmpty()) {
             // Only "https:" is prepended, so picLink is expected to have no scheme and begin with
@@ -85,4 +115,27 @@
         setting.scaleType = ImageView.ScaleType.CENTER_CROP
         productImage.setCustomSetting(setting)
     }
+
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setProductClickListener(button: View, listener: ((Product) -> Unit)?) {
+        if (listener == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { currentProduct?.let(listener) }
+        }
+    }
+
+    /** The texts, ready for display, and the sale state of one product on the card. */
+    data class Product(
+        val title: String,
+        val sku: String,
+        val addTime: String,
+        val isForSale: Boolean
+    )
 }
